The per-type handlers are not created safely when several threads ask for the same type at once. Two first calls can each start a HandlerThread, one of which then sits running forever outside the cache, and the two callers can end up posting to different threads. There is also no way to stop the handler threads at all: they live for the whole process, and tests or a shutdown path cannot tear them down and start fresh. Creation should yield exactly one thread per type, and it should be possible to stop and forget one type's thread or all of them.

Today `getHandler` does a check-then-act on `handlerMap`. It asks `containsKey(type)`, and if that is false it starts a new `HandlerThread` named after the type, waits for its looper and puts a new `Handler` into the map. The map is a `Collections.synchronizedMap`, so each single call is atomic, but the sequence of `containsKey`, thread start and `put` is not. Nothing stops two callers from both seeing "absent" and both building a thread.

Take two threads that call `getHandler(HandlerType.DownLogicHandler)` at the same moment, one from the download proxy and one from the middle resolver. Under the present lines both see `containsKey` return false. Each starts a thread named "DownLogicHandler", each gets a looper, and each `put`s its handler. The map keeps whichever `put` came last. The other caller holds a handler on a second thread that nothing will ever hand out again and nothing can stop. Its posts run in parallel with the cached thread's posts, so the ordering a single named worker is meant to give is lost. Under the new lines the second caller waits, finds the first caller's handler in the map and gets the same instance. Only one thread exists.

The plain fix is to do the whole lookup-or-create under one lock. I use the synchronized map's own monitor, `handlerMap`, because that is the mutex the wrapper already uses for its single calls, so the compound step and the individual calls agree. I could keep a separate lock per type so that a slow first creation of one type does not block a first request for another. But `getLooper` only blocks until the new thread has prepared its looper, which is short, and a lock per type would need its own map and more code than the problem warrants. A `ConcurrentHashMap` with `putIfAbsent` would still start the losing thread before discarding it, so it only moves the leak.

Inside the lock I replace `containsKey` plus `get` with a single `get` and a null test. That is equivalent here, because the map never holds null values: null results from a missing looper or a caught `StackOverflowError` are not stored. Those cases keep their present behaviour. A null result is returned and not cached, and the next call tries again with a new thread. The comment on the method says so and gains a sentence about creation now being atomic per type.

The second gap is that the threads cannot be stopped. I add `quitHandler(HandlerType)`. Under the map's lock it removes the type's handler and, for the two types that also have public fields, clears `logHandler` or `defaultHandler`. Outside the lock it quits the handler's looper, which ends the thread. It returns whether anything was running, so a caller or a test can tell a real stop from a no-op. `quitAllHandlers()` does the same for every `HandlerType`. It leaves `mainHandler` alone, since the main looper is not allowed to quit, and it says so in its comment.

Clearing the public fields opens a race that I must close. `getLogHandler` and `getDefaultHandler` read their field, call `getHandler` and assign the result. If a quit slipped in between `getHandler` returning and the assignment, the field would end up pointing at a dead thread that is no longer in the map. So both getters now do their null test and assignment while holding `handlerMap`. Because the monitor is reentrant, the nested `getHandler` call takes it again without trouble. `getLogHandler` keeps its `synchronized` modifier, so its lock order is the class first and then the map. `quitHandler` takes only the map lock and never the class lock, so no cycle can form. The comment above `getLogHandler` claims that it differs from `getDefaultHandler` in its locking. That is no longer the whole truth, so I rewrite it to say both getters assign under the map's lock. I also keep the note that the first non-null handler is kept and that a null field is retried.

One caveat belongs in the documentation rather than the code. Some callers keep their own copy of a handler: the log dispatcher stores one in a field, as do the log processor and the statistics centre. After `quitHandler` that copy points at a quit looper, and on Android posting to it returns false and drops the message. The quit method's comment says that queued messages are dropped and that callers holding a reference must fetch a fresh one. I don't try to chase those references down, because they live in other classes.

Nothing a caller does today changes. `getHandler`, `getLogHandler`, `getDefaultHandler` and `getMainHandler` keep their signatures and return the same kind of handler. Without concurrency the lookup gives the same result as before. The public fields keep their names and types. The class header comment now describes the release methods and the atomic creation.

Two examples for the new methods. After `getLogHandler()` has returned a handler H1, `quitHandler(HandlerType.LogHandler)` removes H1, sets `logHandler` to null, quits H1's looper and returns true. A second identical call finds nothing and returns false. The next `getLogHandler()` sees a null field, calls `getHandler`, starts a new thread named "LogHandler" and returns a handler H2 different from H1. Calling `quitAllHandlers()` before any handler exists simply runs through every type and changes nothing.

A test should pin several things down. Many threads released together on `getHandler(SettingsHandler)` must all receive the identical instance. `quitHandler` must return true once and false afterwards. After a quit, `getHandler` must return a different handler whose looper is usable, which Robolectric tests already drive through `shadowOf(...getLooper()).idle()`. `getDefaultHandler()` and `getLogHandler()` must also hand out fresh handlers after `quitAllHandlers()`, and `getMainHandler()` must be untouched by it. Existing tests can call `quitAllHandlers()` in teardown to avoid sharing worker threads between cases.

@@ -2,7 +2,8 @@
  * Hands out Android Handlers: one bound to the main looper, and one per HandlerType, backed by a
  * HandlerThread that is named after the type and started on the first request. Per-type handlers
  * are cached in a synchronized map, and getLogHandler and getDefaultHandler also keep their
- * handler in public fields.
+ * handler in public fields. Creation is atomic per type, so at most one thread runs for each type,
+ * and quitHandler / quitAllHandlers stop those threads so the next request starts a fresh one.
  */
 package com.tencent.basemodule.util;
 
@@ -23,6 +24,10 @@
      */
     public static final Object lock = new Object();
     public static Handler mainHandler;
+    /**
+     * Its monitor also guards the lookup-or-create in getHandler, the assignment of logHandler and
+     * defaultHandler, and their release in quitHandler.
+     */
     private static Map<HandlerType, Handler> handlerMap = Collections.synchronizedMap(new HashMap<HandlerType, Handler>());
     public static Handler logHandler = null;
     public static Handler defaultHandler = null;
@@ -48,15 +53,17 @@
     }
 
     /**
-     * A null result, from a missing looper or a caught StackOverflowError, is not cached, so the
-     * next call for that type tries again with a new thread.
+     * Creation is atomic per type: concurrent first calls for the same type share one HandlerThread
+     * instead of each starting their own. A null result, from a missing looper or a caught
+     * StackOverflowError, is not cached, so the next call for that type tries again with a new
+     * thread.
      */
     public static Handler getHandler(HandlerType type) {
-        Handler handler = null;
-
-        if (handlerMap.containsKey(type)) {
-            handler = handlerMap.get(type);
-        } else {
+        synchronized (handlerMap) {
+            Handler handler = handlerMap.get(type);
+            if (handler != null) {
+                return handler;
+            }
             try {
                 HandlerThread handlerThread = new HandlerThread(type.name());
                 handlerThread.start();
@@ -70,29 +77,65 @@
                 } else {
                     // 防止HandlerThread缺少Looper的情况下导致的线程泄漏
                     handlerThread.quit();
-                    handler = null;
                 }
             } catch (StackOverflowError e) {
             }
+            return handler;
         }
-        return handler;
     }
 
     /**
-     * Synchronized on the class, unlike getDefaultHandler. Both keep the first non-null handler
-     * and retry while the field is still null.
+     * Both getLogHandler and getDefaultHandler test and assign their field under the handler map's
+     * lock, so a concurrent quitHandler cannot leave a stopped handler in the field. Both keep the
+     * first non-null handler and retry while the field is still null.
      */
     public static synchronized Handler getLogHandler() {
-        if (logHandler == null) {
-            logHandler = getHandler(HandlerType.LogHandler);
+        synchronized (handlerMap) {
+            if (logHandler == null) {
+                logHandler = getHandler(HandlerType.LogHandler);
+            }
+            return logHandler;
         }
-        return logHandler;
     }
 
     public static Handler getDefaultHandler() {
-        if (defaultHandler == null) {
-            defaultHandler = getHandler(HandlerType.DefaultHandler);
+        synchronized (handlerMap) {
+            if (defaultHandler == null) {
+                defaultHandler = getHandler(HandlerType.DefaultHandler);
+            }
+            return defaultHandler;
         }
-        return defaultHandler;
+    }
+
+    /**
+     * Stops the HandlerThread behind the given type and forgets its handler, so the next request
+     * for that type starts a fresh thread. Messages still queued are dropped, and callers that kept
+     * their own reference to the old handler must fetch a new one. Returns false if no handler of
+     * that type was running.
+     */
+    public static boolean quitHandler(HandlerType type) {
+        Handler handler;
+        synchronized (handlerMap) {
+            handler = handlerMap.remove(type);
+            if (type == HandlerType.LogHandler) {
+                logHandler = null;
+            } else if (type == HandlerType.DefaultHandler) {
+                defaultHandler = null;
+            }
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.getLooper().quit();
+        return true;
+    }
+
+    /**
+     * Stops every per-type HandlerThread. The main handler is left alone.
+     */
+    public static void quitAllHandlers() {
+        for (HandlerType type : HandlerType.values()) {
+            quitHandler(type);
+        }
     }
 }
